The asset list gives no visible sign that the next page is loading or that the end has been reached. Today, every time the list comes to rest at the bottom, another page request goes out, even when the previous one has not come back yet. Impatient scrolling can therefore ask for the same page twice.

The bottom of the list should show its state: loading, no more data, no data, or tap to load more. Requests should not overlap. If a load never answers, the user should get a way to try again instead of a stuck list.

Paging in this fragment is driven by the private ReserLvPage class, which is both the Agera reservoir handed to the presenter and the list's scroll listener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, it checks currentPage.pager. If that is noPager (-1), it calls showNomore(). Otherwise it calls dispatchUpdate(). The presenter then fetches the next page and writes the new cursor back through accept. In AssetListContract it does this as reser.accept(new FmAccountTab2.AssetPager(asset.getNextPageId(), lastRid)).

Nothing records that a request is already on its way. Take a list of 20 rows. The user flings to the bottom, the list settles, and position 19 is visible with a count of 20, so 19 >= 19 holds and dispatchUpdate fires. If the user nudges the list and lets it settle again before the response arrives, the same test passes a second time. currentPage has not changed yet, so a second dispatchUpdate goes out for the same pager and lastRid. The presenter will probably fetch the page again, and the adapter will probably receive the same rows twice. The only feedback in either case is a toast, and only at the very end.

I want a footer row below the last item that reflects the paging state. I also want a simple in-flight flag in ReserLvPage that suppresses new requests until the presenter answers through accept. The flag belongs in the reservoir because the reservoir is the one place that both sends requests (dispatchUpdate) and receives answers (accept). No new contract method on the presenter side is needed, and the other users of AssetPager are untouched.

For the footer, I build a plain TextView in code with AbsListView.LayoutParams, centred through Gravity and padded by a density-scaled amount. That avoids introducing a new layout resource. The footer has four states: loading, no more data, no data, and tap to load more. It reuses the two Chinese texts the fragment already toasts and adds two more. The view is added with addFooterView(tvFooter, null, false) before the first lv.setAdapter(mAdapter) call in initData, because older platform versions require footers to be registered before an adapter is set. setListAdapter later calls lv.setAdapter again. Since the footer is already registered, the list keeps wrapping the new adapter with it.

Marking the footer as not selectable matters for the existing row-click listener. It passes the raw position straight to mPresent.clickAsset. With a 20-row adapter, the footer sits at position 20, and the presenter would probably index past its data. As an unselectable footer it never reaches onItemClick. Its own OnClickListener instead routes taps to the reservoir's next-page request, which gives the manual retry.

The load logic moves into a requestNextPage method on ReserLvPage. It returns immediately while loading is set. If currentPage.pager is noPager, it calls showNomore() exactly as before. Otherwise it marks the load as started and calls dispatchUpdate(). onScrollStateChanged keeps its idle and last-position test and calls this method, and the footer tap calls the same method. There is one decision point for both triggers, and the noPager behaviour stays identical, including the toast.

The weak point of an in-flight flag is a load that never calls accept, for example a network failure the presenter only reports through a toast or not at all. A flag like that would block paging forever. So starting a load also posts a timeout runnable on lv with postDelayed. If it fires while loading is still set, it clears the flag and switches the footer to the tap-to-load-more state, so the user can retry. accept and every other finishing path remove that runnable. I considered clearing the flag only in showNodata as a failure signal. But I cannot rely on the presenter calling it on every failure path, so the timeout is the safety net.

The first page needs the same treatment. The presenter probably starts loading page 1 as soon as initAssetRepo wires up the reservoir. Without marking that load, the footer would read loading while the flag stays clear during the first request, and a tap would fire a duplicate request for page 1. I call startLoading() just before mPresent.initAssetRepo(reserPage) rather than after. If the presenter answered synchronously inside initAssetRepo, a later call would overwrite the finished state and leave the list stuck until the timeout. If the presenter does not load on wiring after all, the worst case is a loading label until the timeout turns it into a retry.

accept now also finishes the load. It stores the value as before, then chooses the footer state from the new pager: no more data for -1, tap to load more otherwise. get is unchanged and still returns Result.success(currentPage). I also make showNomore and showNodata end any in-flight load and set the matching footer, because the presenter probably calls them at the end of a load. Both keep their toasts unchanged. showNodata guards against reserPage being null in case the presenter reports before initData has run.

Threading needs care. accept is called by the presenter, possibly from whatever thread its repository delivers on, so all footer changes go through tvFooter.post, and the timeout uses lv.postDelayed and lv.removeCallbacks, which are safe from any thread. The loading field is volatile because it may be written off the main thread and read in scroll callbacks. The timeout runnable re-checks the flag before acting, so a late accept and a timeout cannot leave the footer contradicting the flag. If the user retries after a timeout and the first response then arrives late, that response clears the flag for the retry as well. I accept that small window in exchange for never locking the list.

The footer also shifts the bottom-of-list test by one row, and I keep the comment in onScrollStateChanged truthful. With 20 rows plus the footer, getCount() is 21, and the test passes when position 20, the footer itself, is visible, since 20 >= 20. In practice this is still the end of the list. With no rows at all, the count is 1 and position 0 satisfies 0 >= 0. Before, an empty list gave -1 >= -1, which also passed, so the empty case behaves as it did.

With the example above, the current code, given two settles at the bottom before the response, sends two dispatchUpdate calls for the same cursor. The new code sends one, shows the loading label, ignores the second settle, and switches to tap to load more, or to no more data, when accept delivers a next pager of -1. After that, settling at the bottom still toasts as it does today, and the footer reads no more data.

The file header comment describes the scroll behaviour as either reporting nothing left or dispatching. I extend it to mention the footer, the ignored requests while a load is in flight, and the timeout. The onScrollStateChanged example comment moves to the footer-inclusive count.

A test should pin down the following. A second idle-at-bottom event before accept does not dispatch again. accept with pager -1 leaves the footer on the no-more text, and a later settle still calls showNomore. When the timeout elapses without accept, loading is cleared and a footer tap dispatches exactly once. Tapping the footer never reaches clickAsset.

@@ -2,17 +2,22 @@
  * Shows a paged list of asset items. Paging runs through an Agera reservoir that also listens for
  * scroll events. initData wires the list's scroll and click listeners and then passes the
  * ReserLvPage to the presenter through initAssetRepo. When the list comes to rest at its last row,
- * the reservoir either reports that nothing is left or calls dispatchUpdate to notify its
- * observers. The reservoir's AssetPager is shared state: callers read it with get and replace it
+ * or the footer row is tapped, the reservoir either reports that nothing is left or calls
+ * dispatchUpdate to notify its observers. Only one load runs at a time: requests are ignored until
+ * accept delivers the next cursor, or until a timeout turns the footer into a tap-to-retry row.
+ * The footer shows whether a page is loading, more can be loaded, or nothing is left.
+ * The reservoir's AssetPager is shared state: callers read it with get and replace it
  * with accept, and a pager value of -1 means there are no more pages. Row taps go to the presenter
  * by position, and the presenter navigates through gotoCreditDetail.
  */
 package com.android.jalnoren;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnoren.base.FmBasePresent;
 import com.google.android.agera.BaseObservable;
@@ -35,6 +40,16 @@
         AssetListContract.View {
 
     private ListView lv;
+    private TextView tvFooter;
+
+    /** Footer states shown below the last row. */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NOMORE = 2;
+    private static final int FOOTER_NODATA = 3;
+
+    /** How long a page load may run before the footer offers a manual retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private ReserLvPage reserPage;
     private CommonAdapter<AssetBean.AssetItem> mAdapter;
@@ -56,11 +71,22 @@
         super.initData();
         MobclickAgent.onEvent(getActivity(),"click_84");
 
+        // The footer is added before the first setAdapter call so older platforms keep it. It is
+        // not selectable, so the row click listener never receives its position.
+        tvFooter = createFooter();
+        lv.addFooterView(tvFooter, null, false);
         // Sets whatever adapter mAdapter holds at this point; setListAdapter later replaces both
         // the field and the list's adapter.
         lv.setAdapter(mAdapter);
         reserPage = new ReserLvPage();
         lv.setOnScrollListener(reserPage);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reserPage.requestNextPage();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -70,6 +96,9 @@
                 mPresent.clickAsset(position);
             }
         });
+        // The presenter is expected to load the first page once the reservoir is wired, so the
+        // footer starts loading before that; accept or the timeout ends it.
+        reserPage.startLoading();
         mPresent.initAssetRepo(reserPage);
     }
 
@@ -86,11 +115,17 @@
     @Override
     public void showNomore() {
         T.showShort(getActivity(), "没有更多数据了");
+        if (reserPage != null) {
+            reserPage.finishLoading(FOOTER_NOMORE);
+        }
     }
 
     @Override
     public void showNodata() {
         T.showShort(getActivity(), "没有数据");
+        if (reserPage != null) {
+            reserPage.finishLoading(FOOTER_NODATA);
+        }
     }
 
     @Override
@@ -139,6 +174,47 @@
         WebActivity.navToThis(getActivity(),url,"债权详情");
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setText("正在加载...");
+        return footer;
+    }
+
+    /**
+     * Shows one of the FOOTER_* states; safe from any thread because the change is posted to the
+     * footer's UI thread.
+     */
+    private void updateFooter(final int state) {
+        if (tvFooter == null) {
+            return;
+        }
+        tvFooter.post(new Runnable() {
+
+            @Override
+            public void run() {
+                switch (state) {
+                    case FOOTER_LOADING:
+                        tvFooter.setText("正在加载...");
+                        break;
+                    case FOOTER_NOMORE:
+                        tvFooter.setText("没有更多数据了");
+                        break;
+                    case FOOTER_NODATA:
+                        tvFooter.setText("没有数据");
+                        break;
+                    default:
+                        tvFooter.setText("点击加载更多");
+                        break;
+                }
+            }
+        });
+    }
+
     // --------------Reservoir Page
     private class ReserLvPage extends BaseObservable implements Reservoir<AssetPager>,
             AbsListView.OnScrollListener {
@@ -152,6 +228,23 @@
         private AssetPager currentPage;
 
         /**
+         * True while a page request is on its way; further requests are ignored until accept,
+         * showNomore, showNodata or the timeout clears it.
+         */
+        private volatile boolean loading;
+
+        private final Runnable loadTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (loading) {
+                    loading = false;
+                    updateFooter(FOOTER_MORE);
+                }
+            }
+        };
+
+        /**
          * The no-argument constructor starts at pager 1 with lastRid "0".
          */
         public ReserLvPage(int pager, String lastRid) {
@@ -168,6 +261,36 @@
         @Override
         public void accept(AssetPager value) {
             currentPage = value;
+            finishLoading(value.pager == noPager ? FOOTER_NOMORE : FOOTER_MORE);
+        }
+
+        void startLoading() {
+            loading = true;
+            updateFooter(FOOTER_LOADING);
+            lv.removeCallbacks(loadTimeout);
+            lv.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        void finishLoading(int footerState) {
+            loading = false;
+            lv.removeCallbacks(loadTimeout);
+            updateFooter(footerState);
+        }
+
+        /**
+         * Asks the observers for the next page unless a load is already running; at the end of
+         * the data it calls showNomore instead.
+         */
+        void requestNextPage() {
+            if (loading) {
+                return;
+            }
+            if (currentPage.pager == noPager) {
+                showNomore();
+            } else {
+                startLoading();
+                dispatchUpdate();
+            }
         }
 
         @Override
@@ -184,14 +307,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // Fires only when scrolling has stopped and the last row is visible. For example,
-                // with a count of 20, a last visible position of 19 satisfies 19 >= 19.
+                // Fires only when scrolling has stopped and the footer row is visible. For example,
+                // with 20 items plus the footer the count is 21, and a last visible position of 20
+                // satisfies 20 >= 20.
                 if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    if (currentPage.pager == noPager) {
-                        showNomore();
-                    } else {
-                        dispatchUpdate();
-                    }
+                    requestNextPage();
                 }
             }
         }
